A region choice is filled in field by field: three separate setter calls per level, and three more just to mark "no county". It is easy to update the id of a level and forget its label or index, so the bean then describes two different entries. The "no county" marker (-1, empty label, -1) is repeated by hand wherever it is needed. Whether a county was chosen is worked out from the label at each use. I want one call per level to record a whole entry, one call to mark that there is no county, and one to ask whether a county is present.

The bean keeps nine private fields, three per level: an id, a label and an index for province, city and county. Every field has its own getter and setter, and none of the setters touches more than one field. The header comment says this openly: nothing ties an id, label and index together. That is fine for a plain holder. But it means every writer has to remember three calls per level. If one is missed, the bean quietly holds, for example, the id of one province with the index of another.

The program's region dialog shows the cost. It builds a selection with nine setter calls in a row. When the choice has no county, it calls setCountyId(-1), setCountyLabel("") and setCountyIndex(-1) to mark that. When it later shows the choice, it appends the city label and then checks TextUtils.isEmpty(getCountyLabel()) to decide whether a county follows. So the "no county" marker is a convention spread across call sites, not something the model names.

What I want to add are operations that belong to this model. The first is a setter per level that takes id, label and index together: setProvince, setCity and setCounty. The second is clearCounty, which writes exactly the marker the dialog already uses. The third is hasCounty, which answers the question the dialog asks today. The existing single-field setters and getters stay untouched, so every current caller compiles and behaves as before. The new methods are only a shorter, safer route.

One alternative the code suggests is to make the grouped setters cascade. Setting a province would reset the city and county, since a new province invalidates them. I decide against it. The dialog writes the province first and the city second. A cascade would be harmless in that order, but it would surprise any caller that writes the levels in another order or restores a saved choice. The header still says no setter checks that the city belongs to the province, and that stays true. The grouped setters only keep the three fields of one level consistent with each other.

For hasCounty I follow the test the dialog already applies: a county counts as chosen when its label is non-null and non-empty. I use CountyLabel != null && !CountyLabel.isEmpty() rather than TextUtils, because the model imports nothing from the platform and does not need to. I do not base it on CountyId, because a fresh instance has CountyId 0 and a null label. An id test against -1 would call that fresh bean "has county", which is wrong. clearCounty delegates to setCounty(-1, "", -1), so the marker is written in one place. The county field names keep their leading capital letter, and the new county methods assign to them the same bare way setCountyId already does.

A few concrete values show the behaviour. A fresh instance prints CountyId=0, CountyLabel='null', CountyIndex=0. hasCounty returns false for it because the label is null. After clearCounty, toString gives CountyId=-1, CountyLabel='', CountyIndex=-1, which matches the nine-call sequence the dialog uses today, and hasCounty is still false. After setCounty(5, "Xinhua", 2), the three county getters return 5, "Xinhua" and 2, and hasCounty is true. After setCounty(7, null, 0) it is false, which matches the isEmpty check in the dialog.

Besides the new methods, the header comment needs mending so it no longer implies that every write goes field by field. The sentence about nothing checking consistency across levels stays. toString is unchanged, so logged output keeps its format. No field, getter or existing setter is renamed.

A test should pin down four things. Each grouped setter writes exactly its three fields and leaves the other levels alone. clearCounty produces -1, empty string and -1. hasCounty is false for a fresh bean, for a cleared bean and for a null label, and true for a non-empty label. The toString text after clearCounty equals the text produced by the three single-field setters with the same values.

@@ -1,7 +1,9 @@
 /*
  * Records a three-level region choice, with province, city and county each stored as an id, a
  * display label and an index. The nine fields are independent: no setter checks that an id, label
- * and index describe the same entry, or that the city belongs to the province. toString
+ * and index describe the same entry, or that the city belongs to the province. Grouped setters
+ * write the id, label and index of one level in a single call, and the county can be cleared to
+ * the -1, empty label, -1 marker used for a choice without a county. toString
  * concatenates all nine into one line.
  */
 package com.ralvodor.android.kehu.model;
@@ -68,6 +70,15 @@
         this.provinceIndex = provinceIndex;
     }
 
+    /**
+     * Stores the province id, label and index together so the three describe one entry.
+     */
+    public void setProvince(int provinceId, String provinceLabel, int provinceIndex) {
+        this.provinceId = provinceId;
+        this.provinceLabel = provinceLabel;
+        this.provinceIndex = provinceIndex;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -89,6 +100,15 @@
     }
 
     public void setCityIndex(int cityIndex) {
+        this.cityIndex = cityIndex;
+    }
+
+    /**
+     * Stores the city id, label and index together so the three describe one entry.
+     */
+    public void setCity(int cityId, String cityLabel, int cityIndex) {
+        this.cityId = cityId;
+        this.cityLabel = cityLabel;
         this.cityIndex = cityIndex;
     }
 
@@ -117,4 +137,27 @@
     public void setCountyIndex(int countyIndex) {
         CountyIndex = countyIndex;
     }
+
+    /**
+     * Stores the county id, label and index together so the three describe one entry.
+     */
+    public void setCounty(int countyId, String countyLabel, int countyIndex) {
+        CountyId = countyId;
+        CountyLabel = countyLabel;
+        CountyIndex = countyIndex;
+    }
+
+    /**
+     * Marks the choice as having no county: id -1, empty label and index -1.
+     */
+    public void clearCounty() {
+        setCounty(-1, "", -1);
+    }
+
+    /**
+     * Whether a county is chosen, judged by a non-empty county label.
+     */
+    public boolean hasCounty() {
+        return CountyLabel != null && !CountyLabel.isEmpty();
+    }
 }
